The area picker is harder to follow than its small job warrants. Closing without a choice is spelled out twice. The text returned for the chosen area is read from an adapter that the wheel may already have replaced. The confirm step guards against missing entries that would already have failed while the wheel was being built. Values needed only during setup are kept for the life of the screen.

Simplify this so that each rule is stated once and the setup order is easy to see. Callers must get the same result codes and extras as today.

The screen does one thing: it shows a wheel of areas and hands the chosen one back. The awkward part is how much state it holds for that. The inflater, the container `ll` and the first `arrayWheelAdapter` are all fields, yet the first two matter only while the wheel is being built. A reader has to check the rest of the class to learn that nothing else depends on them.

The adapter field is the most misleading of the three. `getDataPick` puts it on the wheel, but `onChanged` then installs a fresh `ArrayWheelAdapter` on every change, so after the first change the field no longer refers to what the wheel displays. `onScrollingFinished` still asks that old adapter for its text. This works only because both adapters are built over the same labels, and it takes a long comment to say so.

What the scroll listener really needs is the label array, so I keep that as the field and drop the adapter. `onScrollingFinished` then takes the index from the wheel once and looks up the label at that index. The array is never replaced while the wheel is in use, so there is no stale object to explain, and the raw `ArrayWheelAdapter` type disappears with the field.

This relies on `getItemText` returning the string it was given for an index. The existing comment says the adapter's text matches because the labels are identical, and for a string adapter that is probably all it does, but the adapter's implementation still has to be checked. If it decorated the text, the listener would have to keep asking an adapter.

One alternative is to drop `fwmc` and `fwidIndex` altogether and ask the wheel for its position when confirm is tapped. That is shorter, but it changes results. Today `fwmc` is null and `fwidIndex` is 0 until a scroll finishes, so a very early tap returns a null name with the first entry's id, and a tap during a later scroll returns the last settled entry. Reading the wheel directly would return something else in both cases, so both fields stay and are still written only when scrolling finishes.

Take two areas: "East" with "Hall 3" and id "7", then "West" with "Hall 1" and id "9". The labels are "East-Hall 3" and "West-Hall 1". If the wheel settles on index 1, the present code reads "West-Hall 1" from the first adapter and stores 1, and confirm sends that name with id "9". With the array, index 1 gives "West-Hall 1" and the same list entry, so the extras match.

Now take the same list and a confirm before any scroll has finished. At present `area_name` is null and entry 0 supplies id "7" along with its `infraAreaId`. Afterwards the label is still unset and the index still 0, so the caller receives the same null name and the same ids. It is an odd result, but changing it is a separate decision that does not belong in a simplification.

The confirm method has two early returns, one for a null list and one for a null entry. Neither can be reached from the button. Building the labels calls `size()` on the list and `getSecondLevel()` on every entry, and `loadViewLayout` does this before it finishes. A null in either place throws there, before the screen is ready for a tap. I remove both returns and state the reason in the method's comment, because the present comment describes a picker that stays open in a case that cannot arise.

With those returns gone, the confirm method can fetch the entry first and then fill the intent in one run. The keys stay "area_name", "id" and "infraAreaId", with the same values and `RESULT_OK`. The two local strings that only carried a getter's value into `putExtra` add nothing, so the getters go straight into the calls.

Cancelling is the plain duplication. The background tap and the back key each set result 0 and finish. One private method for both keeps them from drifting apart, and I write the code as `Activity.RESULT_CANCELED`, which is 0 and reads as the counterpart of `RESULT_OK`. The back key must still return true afterwards, so that line stays in `onKeyDown` and is not pulled into the shared method.

`getDataPick` currently builds labels, creates an adapter, configures the wheel and defines a listener inline. I move the labels into their own method and put the change listener beside the scroll listener, which leaves the wheel configuration as a straight sequence. The sequence itself must hold: the change listener is attached after `setCurrentItem(0)` and `scroll(0, 1)`, so it does not take part in the initial positioning. I also keep the two adapter constructors distinct, since the one used in `onChanged` passes the current index and the first one does not; folding them together might alter how the first row looks.

For the inflater, `LayoutInflater.from(this)` obtains the same layout inflater service that the explicit `getSystemService` call and cast request, so it can be used right where the wheel layout is inflated. The `Context` import then has no use and goes too. The setup order becomes visible in `loadViewLayout`: the list, the labels from it, then the wheel from the labels. The file's opening comment describes the old dependency and needs to match.

Two inputs remain awkward and I leave them alone. `SocialSecurityActivity` starts this screen for a result with a new, empty `Bundle`, so how the list reaches the intent on that path still has to be checked; a missing list throws during setup both before and after this work. An empty list gives no labels, and confirming still fails on `get(0)`. Should the wheel report a finished scroll while empty, the array lookup throws too, where today the outcome depends on what the adapter returns for a missing item.

A test should pin the contract callers rely on. With the two example areas, settling on index 1 and confirming should yield `RESULT_OK` with "West-Hall 1" and that entry's two ids. Confirming before any scroll finishes should yield the null name with entry 0's ids. The background tap and the back key should both give result code 0 with no data. It is also worth moving the wheel several times before confirming, since that is the path where the adapter is replaced and the label must still follow the index.

@@ -2,14 +2,13 @@
  * Shows a wheel of areas received in the Intent extra "ftspQyfwAreaVOs" and returns the chosen
  * area to the caller as an activity result. BaseActivity's onCreate hands over to onCreateOk,
  * which runs loadViewLayout, initViews and setListener in that order. loadViewLayout reads the
- * list and builds the wheel, and getDataPick needs both the inflater and the list it sets. The
+ * list, derives the labels from it and then lets getDataPick build the wheel over them. The
  * scroll listener keeps fwmc and fwidIndex on the wheel's current item. The confirm button sends
  * them back with RESULT_OK, while tapping the background or pressing back returns result code 0.
  */
 package com.calbero.android.ftsp.common.calendar.activity;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,7 +29,6 @@
 import java.util.ArrayList;
 
 public class AreapickerActivity extends BaseActivity implements View.OnClickListener {
-    private LayoutInflater inflater = null;
     public static final int REQ_CODE = 1111;
     /**
      * The label and index of the wheel's current item are set only in onScrollingFinished; until
@@ -39,19 +37,18 @@
     private String fwmc = null;
     private int fwidIndex;
     private WheelView fwid;
-    private ArrayWheelAdapter arrayWheelAdapter;
     private LinearLayout date_view;
     private TextView date_picker_sure;
-    private LinearLayout ll;
     private ArrayList<FtspQyfwAreaVO> ftspQyfwAreaVOs;
+    /** The wheel's labels; label i belongs to entry i of ftspQyfwAreaVOs. */
+    private String[] areaNames;
 
     public void loadViewLayout() {
-        inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The list must be present, because getDataPick reads its size right after this.
+        // The list must be present, because buildAreaNames reads its size right after this.
         ftspQyfwAreaVOs = this.getIntent().getParcelableArrayListExtra("ftspQyfwAreaVOs");
-        ll = (LinearLayout) findViewById(R.id.date_picker);
-        // Must follow the two assignments above, because getDataPick uses both inflater and
-        // ftspQyfwAreaVOs.
+        areaNames = buildAreaNames();
+        final LinearLayout ll = (LinearLayout) findViewById(R.id.date_picker);
+        // Must follow the assignment of areaNames, because getDataPick builds the wheel from it.
         ll.addView(getDataPick());
     }
 
@@ -70,41 +67,37 @@
         if (view == date_picker_sure) {
             chooseServiceName();
         } else if (view == date_view) {
-            setResult(0);
-            finish();
+            cancelAndFinish();
         }
     }
 
     /**
-     * The result carries "area_name", "id" and "infraAreaId". If the list or the selected entry is
-     * null, it returns without setting a result or finishing, so the picker stays open.
+     * The result carries "area_name", "id" and "infraAreaId". Neither the list nor an entry can be
+     * null here, because buildAreaNames has already read every entry to make its label.
      */
     private void chooseServiceName() {
-        final Intent intent = new Intent();
-        intent.putExtra("area_name", fwmc);
-        if (ftspQyfwAreaVOs == null) {
-            return;
-        }
         // Wheel labels were built from this same list in the same order, so wheel index i maps to
         // list entry i.
         final FtspQyfwAreaVO ftspQyfwAreaVO = ftspQyfwAreaVOs.get(fwidIndex);
-        if (ftspQyfwAreaVO == null) {
-            return;
-        }
-        final String id = ftspQyfwAreaVO.getId();
-        final String infraAreaId = ftspQyfwAreaVO.getInfraAreaId();
 
-        intent.putExtra("id", id);
-        intent.putExtra("infraAreaId", infraAreaId);
+        final Intent intent = new Intent();
+        intent.putExtra("area_name", fwmc);
+        intent.putExtra("id", ftspQyfwAreaVO.getId());
+        intent.putExtra("infraAreaId", ftspQyfwAreaVO.getInfraAreaId());
 
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
 
+    /** Closes the picker without a choice; the caller gets result code 0 and no data. */
+    private void cancelAndFinish() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(0);
-            this.finish();
+            cancelAndFinish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -119,41 +112,45 @@
 
         @Override
         public void onScrollingFinished(WheelView wheel) {
-            // Only fwid registers this listener, so fwid and wheel are the same view here.
-            fwmc = arrayWheelAdapter.getItemText(fwid.getCurrentItem()).toString();
             fwidIndex = wheel.getCurrentItem();
+            fwmc = areaNames[fwidIndex];
         }
     };
 
+    private final OnWheelChangedListener changedListener = new OnWheelChangedListener() {
+
+        @Override
+        public void onChanged(WheelView wheel, int oldValue, int newValue) {
+            // Each change installs a new adapter over the same labels, passing the current index.
+            wheel.setViewAdapter(new ArrayWheelAdapter<String>(AreapickerActivity.this, areaNames,
+                    wheel.getCurrentItem()));
+        }
+    };
+
+    /**
+     * Each label joins the second level and the name with a dash, for example "East" and "Hall 3"
+     * become "East-Hall 3".
+     */
+    private String[] buildAreaNames() {
+        final String[] names = new String[ftspQyfwAreaVOs.size()];
+        for (int i = 0; i < names.length; i++) {
+            final FtspQyfwAreaVO areaVO = ftspQyfwAreaVOs.get(i);
+            names[i] = areaVO.getSecondLevel() + "-" + areaVO.getName();
+        }
+        return names;
+    }
+
     private View getDataPick() {
-
-        String area_name[] = new String[ftspQyfwAreaVOs.size()];
-        for (int i = 0; i < ftspQyfwAreaVOs.size(); i++) {
-            // Each label joins the second level and the name with a dash, for example "East" and
-            // "Hall 3" become "East-Hall 3".
-            area_name[i] = ftspQyfwAreaVOs.get(i).getSecondLevel()+ "-" + ftspQyfwAreaVOs.get(i).getName();
-        }
-        arrayWheelAdapter = new ArrayWheelAdapter<String>(this, area_name);
-        final View qiyeView = inflater.inflate(R.layout.wheel_qiye_name, null);
+        final View qiyeView = LayoutInflater.from(this).inflate(R.layout.wheel_qiye_name, null);
         fwid = (WheelView) qiyeView.findViewById(R.id.qiye);
-        fwid.setViewAdapter(arrayWheelAdapter);
+        fwid.setViewAdapter(new ArrayWheelAdapter<String>(this, areaNames));
         fwid.setCyclic(false);
         fwid.addScrollingListener(scrollListener);
         // Visible rows equal the number of areas, so the wheel shows the whole list at once.
-        fwid.setVisibleItems(area_name.length);
+        fwid.setVisibleItems(areaNames.length);
         fwid.setCurrentItem(0);
         fwid.scroll(0, 1);
-        fwid.addChangingListener(new OnWheelChangedListener() {
-
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Each change installs a new adapter over the same labels, passing the current
-                // index. The arrayWheelAdapter field still holds the first adapter, and the scroll
-                // listener reads its text, which matches because the labels are identical.
-                fwid.setViewAdapter(new ArrayWheelAdapter<String>(AreapickerActivity.this, area_name,
-                        wheel.getCurrentItem()));
-            }
-        });
+        fwid.addChangingListener(changedListener);
         return qiyeView;
     }
 
